Building a synchronization diagram tries every subset of a compartment's candidate equivalences. The work therefore doubles with each extra candidate. A compartment with a few dozen equivalences from the Min, AdH and Max groupings cannot be processed in practice, even when only small synchronizations are of interest. I would like an optional cap on how many equivalences may be combined into one synchronization vertex, so these diagrams can still be built in bounded time. The diagram's attributes should record the cap. When no cap is given, the diagram must come out exactly as it does today.

Today dtrmnGraph builds one candidate set per compartment in eqs[compart]. That set holds the equivalences of the Min, AdH and Max groupings, plus a singleton equivalence for each node of a non-zero compartment. The loop labelled eqs_loop then walks a PowerSetIterator over that set. Every subset is a candidate collection. It goes through the xhst coverage test, the coherence switch on sys_coe (a cross product for ortho, pairwise overlap for rcncl) and, for ortho, a strongly-connected-components check on a subgraph. The comment above the loop already says that the work grows as 2 to the power of the number of candidates. That is the weakness I want to address.

To put numbers on it: a compartment with 20 candidates makes the iterator produce about a million subsets. Each one that survives the coverage test pays for a cross product or a pairwise overlap check. If I only care about synchronizations of at most two equivalences, the useful subsets number 20 + 190 = 210. Nothing in the current code lets a caller say so.

The cap should be a number k. Only collections of 1 to k equivalences are tried. I considered keeping the PowerSetIterator and simply skipping collections larger than k inside eqs_loop. That would shorten the filters, but the exponential enumeration would remain, and that is the actual cost. So the cap has to change what is enumerated. I need an iterator that yields only the combinations of sizes 1 to k. I will write it as a small private static class next to nonMaxes. It keeps an index array into a list copy of the candidate set. It advances to the next combination of the same size in lexicographic order, then moves to the first combination of the next size, and stops after the last combination of size min(k, n). For n = 3 and k = 2 it yields {e0}, {e1}, {e2}, {e0,e1}, {e0,e2}, {e1,e2} and then reports no further elements. An empty candidate set yields nothing at all. The powerset presumably yields the empty collection, which eqs_loop skips anyway, so nothing is lost. The isEmpty check stays, since the uncapped path still needs it. Calling next after the end throws NoSuchElementException, which needs one new import.

When there is no cap, I keep the PowerSetIterator path exactly as it is. Collections are appended to prePoints and preNodes in iteration order, and nonMaxes walks those parallel lists in order, marking and breaking as it goes. I do not want the uncapped diagram to depend on a different enumeration order. So the loop picks its iterator up front: PowerSetIterator when the cap is Integer.MAX_VALUE, the bounded iterator otherwise. The loop header then just consumes whichever one was chosen. I will also rewrite the comment above the loop, because "every subset is tried" is no longer unconditionally true.

The cap has to reach dtrmnGraph, which the constructor calls. Both callers of the constructor pass five arguments: the per-graph stage passes the diagram's own graph, ortho and the specification's doSys flags, and the event handler passes the user's choices. Those calls must keep compiling and keep producing today's diagram. So the existing five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing Integer.MAX_VALUE. The six-argument constructor takes over the current body. The cap is stored in a final int field beside doSys. I give it a public accessor next to compartCount, so a display or export can tell a capped diagram from a full one.

A cap below 1 makes no sense. With k = 0 the bounded iterator would yield nothing, and every compartment would silently become empty. I will reject such values with an IllegalArgumentException right after super(), before any state is copied from the base diagram. The file has no other argument checks to imitate, and a standard runtime exception is the least surprising choice. The delegating constructor always passes Integer.MAX_VALUE, so existing callers can never hit this.

The diagram records its construction modes in attrs: sys_coe, sys_max and the name of each enabled CEq_SYNC flag, the last as strings. A capped diagram can have different vertices from an uncapped one built with the same modes, so the cap belongs in attrs too. I add it as a string made of "maxEqs" and the number. I add it only when a cap is actually set, so an uncapped diagram keeps exactly the attributes it has today. attrs already accepts strings through sys.name(), so the call has the same shape.

The cap changes the meaning of maximality, and I accept that deliberately. Take candidates a, b and c with k = 2, under dsprs. If {a,b,c} passes the filters, today it would mark {a,b} as non-maximal through nonMaxes. With the cap, {a,b,c} is never produced, so {a,b} survives as maximal among the collections that were tried. Under cmpct the comparison uses node sets, and the same reasoning applies. The cap therefore yields a diagram of bounded synchronizations, not a pruned version of the full one. The constructor's Javadoc should say so.

The xhst flag is another edge case. With xhst, compartInsts[compart] gathers every instance of the compartment's candidates. A collection is skipped unless its distinct instances reach instCount. If k equivalences cannot cover all those instances, no collection passes, and the compartment contributes no vertices. That is the honest outcome of combining a small cap with exhaustiveness. The base nodes concerned then probably end up as non-sync singletons, but only if nsync or rchbl is enabled. I will not try to relax xhst automatically; that would hide the conflict.

The per-compartment singleton equivalences of non-zero compartments are single candidates, so any k of at least 1 lets each of them through as a collection of size one. The completion step after maximality is untouched. A vertex can still gain nodes beyond its equivalences from sttOcc. So the cap limits how many equivalences seed a vertex, not how many base nodes it ends up holding. The Javadoc must say this plainly, so nobody reads the cap as a bound on vertex size.

Nothing else in dtrmnGraph or dtrmnEqs depends on how the collections were enumerated. Edge lifting works from nodeOccMap and the finished vertex set. The rchbl pruning, desustainedSyncs and the lifted equivalences all follow from the vertices. They need no change.

A test should pin down several things. The bounded iterator should give C(n,1)+…+C(n,k) distinct subsets, all non-empty and none larger than k. Taking n = 4 and k = 2 gives 10, and k = 0 with an empty base gives none. Building through the five-argument constructor should produce the same vertex set, edges and attrs as before. A capped diagram should list the cap in attrs and return it from the accessor. A cap at least as large as a compartment's candidate count should, I expect, give the same vertices as the uncapped run. That is worth checking explicitly, because the two paths enumerate in different orders. Finally, a cap of 0 must throw.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.sourceforge.lanlalio.A_inForm.CEq_instance;
@@ -89,6 +90,11 @@
   private int compartCount;
   /** Flags indexed by <code>CEq_SYNC</code> ordinal. */
   private boolean doSys[] ;
+  /**
+   * Largest number of grouping equivalences dtrmnGraph combines into one candidate vertex;
+   * Integer.MAX_VALUE means no cap, so every subset of a compartment's candidates is tried.
+   */
+  private final int maxSyncEqs;
 
   /** Base nodes in which each state occurs. **/
   private final HashMap<CEq_state,HashSet<Set<CEq_state>>> sttOcc
@@ -96,8 +102,21 @@
 
   public CEq_syncDgrm (CEq_diagram dgrm, DirectedGraph<Set,? extends CEq_causation>
     graph, CEq_enums.SYNC_MAX s_m,  CEq_enums.SYNC_COE s_c, boolean[] doS)
+    { this(dgrm, graph, s_m, s_c, doS, Integer.MAX_VALUE); }
+
+  /**
+   * Same as the five-argument constructor, but each candidate vertex is seeded by at most
+   * <code>maxEqs</code> grouping equivalences of its compartment; Integer.MAX_VALUE gives the
+   * uncapped diagram. Maximality is then judged among the capped collections only, and completion
+   * may still add base nodes beyond those equivalences.
+   * @throws IllegalArgumentException if maxEqs is below 1
+   */
+  public CEq_syncDgrm (CEq_diagram dgrm, DirectedGraph<Set,? extends CEq_causation>
+    graph, CEq_enums.SYNC_MAX s_m,  CEq_enums.SYNC_COE s_c, boolean[] doS, int maxEqs)
     {
       super();
+      if (maxEqs<1)
+        throw new IllegalArgumentException("maxEqs must be at least 1: "+maxEqs);
 
       // Seed and stitch numbers, process and groupings come from the base diagram; grping is
       // replaced at the end of the constructor by dtrmnEqs.
@@ -112,6 +131,7 @@
 
       sys_max = s_m;
       sys_coe = s_c;
+      maxSyncEqs = maxEqs;
 
       onlyDrctSust = dgrm.onlyDrctSust;
 
@@ -142,6 +162,10 @@
       // Both modes and each enabled CEq_SYNC flag are recorded as attributes of the diagram.
       attrs.add(sys_coe);
       attrs.add(sys_max);
+      // A cap on the equivalences per synchronization changes the vertices, so it is recorded too;
+      // an uncapped diagram keeps the attributes it always had.
+      if (maxSyncEqs!=Integer.MAX_VALUE)
+        attrs.add("maxEqs"+maxSyncEqs);
 
       // doS is kept as given and read by ordinal, so it needs one entry per CEq_SYNC value.
       doSys = doS;
@@ -211,6 +235,9 @@
 
   public int compartCount ()
     { return compartCount; }
+  /** Cap on the equivalences seeding one vertex; Integer.MAX_VALUE when uncapped. */
+  public int maxSyncEqs ()
+    { return maxSyncEqs; }
   /** Accepts both base nodes and sync vertices (sets of base nodes). */
   @Override
   public int compartID (Set SSDnode)
@@ -310,11 +337,16 @@
         // collection, as nonMaxes requires.
         ArrayList<Set<Set<CEq_state>>> preNodes = new ArrayList();
         HashMap<Set<Set<Set<CEq_state>>>,HashSet<CEq_state>> preStates = new HashMap();
-          // Every subset of the candidates is tried, so the work grows as 2 to the power of the
-          // number of candidates in the compartment.
+          // Without a cap every subset of the candidates is tried, so the work grows as 2 to the
+          // power of the number of candidates in the compartment; with a cap of k only the subsets
+          // of 1 to k candidates are produced, smallest first.
+          Iterator<Set<Set<Set<CEq_state>>>> collIt;
+          if (maxSyncEqs==Integer.MAX_VALUE)
+            collIt = new PowerSetIterator(eqs[compart]);
+          else
+            collIt = new BoundedSubsetIterator(eqs[compart], maxSyncEqs);
           eqs_loop:
-          for (Iterator<Set<Set<Set<CEq_state>>>> eqs_it = new PowerSetIterator(eqs[compart]);
-            eqs_it.hasNext();)
+          for (Iterator<Set<Set<Set<CEq_state>>>> eqs_it = collIt; eqs_it.hasNext();)
             { Set<Set<Set<CEq_state>>> eqColl = eqs_it.next();
 
               //with xhst, every instance of the compartment must be covered
@@ -755,6 +787,59 @@
       return nonMaxes;
     }
 
+  /**
+   * Iterates over the non-empty subsets of a set that hold at most a given number of elements,
+   * all subsets of one size before those of the next. Example: three elements and a bound of 2
+   * give the three singletons, then the three pairs.
+   */
+  private static class BoundedSubsetIterator<T> implements Iterator<Set<T>>
+    {
+      private final List<T> elems;
+      private final int bound;
+      /** Indices into elems of the next subset; null once every subset has been returned. */
+      private int[] idx;
+
+      BoundedSubsetIterator (Set<T> base, int maxSize)
+        {
+          elems = new ArrayList(base);
+          bound = Math.min(maxSize, elems.size());
+          idx = bound<1 ? null : new int[] {0};
+        }
+
+      @Override
+      public boolean hasNext () { return idx!=null; }
+
+      @Override
+      public Set<T> next ()
+        {
+          if (idx==null) throw new NoSuchElementException();
+          Set<T> subset = new HashSet();
+          for (int i : idx) subset.add(elems.get(i));
+          advance();
+          return subset;
+        }
+
+      /** Moves to the next combination of the same size, or to the first of the next size. */
+      private void advance ()
+        {
+          int k = idx.length, n = elems.size();
+          int pos = k-1;
+          while (pos>=0 && idx[pos]==n-k+pos) pos--;
+          if (pos>=0)
+            {
+              idx[pos]++;
+              for (int i=pos+1; i<k; i++) idx[i] = idx[i-1]+1;
+            }
+          else if (k<bound)
+            {
+              idx = new int[k+1];
+              for (int i=0; i<=k; i++) idx[i] = i;
+            }
+          else
+            idx = null;
+        }
+    }
+
   /** Indexes the equivalences of grouping <code>g</code> by node, and collects
    *  the nodes of its prevent and collapse equivalences. */
   private void gatherLiftEqs (CEq_enums.GRPING g,
